LiveDataCard and its curve view spell out the same things several times. Vertical layouts, labelled texts and full-size layout parameters are set up by hand at each use, colours are strings parsed whenever a view is built, setValues and append each have their own way of applying capacity, and onDraw mixes scaling with drawing. Please simplify this so that each rule is stated once and a later tweak cannot miss a copy. Cards must look the same, existing subclasses must compile untouched, and for any capacity of zero or more the curve must keep and draw exactly what it does today.

The card builds its views in code, so the constructors carry all of the styling. The same few steps recur there with small variations: create a LinearLayout and make it vertical, create a TextView and then open an apply block only to set its text, parse a colour from a string, and spell out layout parameters in full. None of this is wrong today, but the next person who adjusts the card has to find every copy first.

The vertical layout is the clearest case. Both content and the box inside a Section create a LinearLayout and set orientation to LinearLayout.VERTICAL. A private column() function that returns such a layout covers both. content then only adds its padding, and the box only adds its children, which is the part that differs between them.

The text helper has a similar gap. It takes a size and a colour but no string, so the title and the section's name label both follow it with an apply block that sets text. I give the helper a third parameter, value, with an empty string as its default. A fresh TextView already has empty text, so valueText and the cover, which pass no string, start as they do now. The helper is private, so its signature concerns nobody outside the class.

The layout parameters are verbose for what they say. The curve is added with LinearLayout.LayoutParams of full width and dp(56f) height, and the cover with FrameLayout.LayoutParams that are full size in both directions. ViewGroup already offers addView(child, width, height), which takes the parent's default parameters and overwrites width and height. For a vertical LinearLayout and for a FrameLayout those defaults carry no weight, gravity or margin, so the result equals the explicit objects. The overload asks the parent for its defaults but overwrites both width and height, so the box need not already be vertical when the curve goes in, though column() guarantees that.

The order of the addView calls matters more than their form. The name label must go into content before the frame, and inside the frame the cover must come after the box, because a FrameLayout draws later children on top. I write the box and the frame as nested apply blocks, but keep both orders. A cover added first would sit behind the value and the curve.

For the colours I prefer integer constants to strings. Color.parseColor turns the string into an ARGB integer at run time, and it does so again for each Section that is built. A literal such as 0x99FFFFFF is too large for a Kotlin Int, so it is a Long, and toInt() gives the same 32 bits. For example, "#99FFFFFF" parses to alpha 0x99 with full white, and 0x99FFFFFF.toInt() is that same integer. A typo in a hex digit also becomes a compile error instead of an exception when the card opens.

I put the card's four colours in a private companion object at the end of LiveDataCard, and the curve's colour in one inside LiveCurveView. Colour resources would be the other obvious home, but they would spread this change into resource files and invite theming, which is a separate decision. The constants are compile-time values, so they are safe to read while properties are still being initialised. That matters because content, titleText and the sections are all created during construction.

The curve view has a more interesting duplication. setValues applies capacity with takeLast before it stores the data, while append stores the value first and then calls removeAt(0) until the size fits. These are two algorithms for one rule, and each is followed by its own invalidate() call. I let both methods only change the list and then call a shared trimAndRedraw(), which drops the excess from the front and invalidates.

Two examples show that the outcome holds. With capacity 200 and a list of 250 values, takeLast(200) keeps the values at indices 50 to 249. The new code stores all 250, computes an excess of 50, and clears the first 50, which leaves the same 200 in the same order. If the view holds 200 values and capacity is then lowered to 100, the next append makes 201 values. Today the loop runs removeAt(0) 101 times, and the new code clears a range of 101 in one call. Both end with the latest 100, including the new one.

I considered having append simply call setValues with the old list plus the new value. That would be shorter still, but it copies the whole window twice for every incoming value, and append is meant for a live stream. Clearing a subList shifts the remaining elements once, which is no worse than the single removeAt(0) of the normal full window. The price is that setValues briefly holds the complete input before it trims, which is harmless for lists of the size a small curve receives.

The limits of capacity deserve a check. Zero gives an empty curve under both versions. A negative capacity already fails today as soon as a value arrives, since takeLast rejects it and the removal loop runs out of elements. With the shared trim it still fails, but always as an index error from subList, and setValues(null) fails too where it currently just clears. A negative window has no meaning, so I do not add handling for it, and the promise of identical behaviour covers zero and above.

In onDraw the guard, the scaling and the drawing sit in one body, and max - min is written twice in the expression for range. I move the path building into tracePath(), so onDraw reads as guard, trace and draw, and I compute the difference once as span. The guard stays in onDraw ahead of the call. It matters for tracePath() because minOrNull() returns null for an empty list and x divides by the size minus one.

The arithmetic for each point is untouched. For the values 60, 70 and 80 in a view 200 wide and 100 high, span and range are 20, so the points are (0, 100), (100, 50) and (200, 0), as they are now. For 70 and 70, span is 0.0, range becomes 1.0, and both points land on y = 100, the bottom edge. I leave x computed per point and do not precompute a step, because multiplying a rounded step could shift a coordinate slightly.

Subclasses build each Section from a name and a flag and call showCover with a state and a message, and none of those signatures change. A test should pin setValues with more values than capacity, append after capacity is lowered, and setValues(null), reading the result through getValues(). For the card, it is worth checking that a section puts its label before its frame, that the cover is the frame's last child, and that the curve has full width and a height of dp(56f). Comparing each colour constant with Color.parseColor of its old string would settle the palette.

@@ -34,9 +34,9 @@
          * The cover is added to the frame last, so it draws over the value and the curve when
          * visible.
          */
-        val cover: TextView = text(13f, Color.parseColor("#CCFFFFFF")).apply {
+        val cover: TextView = text(13f, COVER_TEXT_COLOR).apply {
             gravity = Gravity.CENTER
-            setBackgroundColor(Color.parseColor("#CC1C1C2E"))
+            setBackgroundColor(COVER_COLOR)
             visibility = View.GONE
         }
         /**
@@ -48,15 +48,17 @@
 
         init {
             // The section's name label goes straight into content, above its frame.
-            content.addView(text(13f, Color.parseColor("#99FFFFFF")).apply { text = name })
-            val frame = FrameLayout(context)
-            val box = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
-            box.addView(valueText)
-            // A section's curve is always 56 dp high and as wide as the card.
-            curve?.let { box.addView(it, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(56f))) }
-            frame.addView(box)
-            frame.addView(cover, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
-            content.addView(frame)
+            content.addView(text(13f, LABEL_COLOR, name))
+            val box = column().apply {
+                addView(valueText)
+                // A section's curve is always 56 dp high and as wide as the card.
+                curve?.let { addView(it, LayoutParams.MATCH_PARENT, dp(56f)) }
+            }
+            content.addView(FrameLayout(context).apply {
+                addView(box)
+                // The cover comes after the box, so it is drawn on top of it.
+                addView(cover, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            })
         }
 
         fun showCover(state: String, message: String) {
@@ -73,12 +75,11 @@
         }
     }
 
-    protected val content = LinearLayout(context).apply {
-        orientation = LinearLayout.VERTICAL
+    protected val content = column().apply {
         val pad = dp(16f)
         setPadding(pad, pad, pad, pad)
     }
-    val titleText: TextView = text(18f, Color.WHITE).apply { text = title }
+    val titleText: TextView = text(18f, Color.WHITE, title)
     /** The last error shown with showErrorMessage, null after new data. */
     var errorMessage: String? = null
         protected set
@@ -88,7 +89,7 @@
     init {
         // The card has 12 dp corners, and its content is padded 16 dp on every side.
         radius = dp(12f).toFloat()
-        setCardBackgroundColor(Color.parseColor("#FF2A2A40"))
+        setCardBackgroundColor(CARD_COLOR)
         content.addView(titleText)
         addView(content)
     }
@@ -111,9 +112,22 @@
     protected fun dp(value: Float) =
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, resources.displayMetrics).toInt()
 
-    private fun text(size: Float, color: Int) = TextView(context).apply {
+    /** An empty layout that stacks its children from top to bottom. */
+    private fun column() = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
+
+    /** A text view of [size] sp in [color] that starts with [value]. */
+    private fun text(size: Float, color: Int, value: String = "") = TextView(context).apply {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, size)
         setTextColor(color)
+        text = value
+    }
+
+    private companion object {
+        // The colours are ARGB; an alpha of 0xCC is 80 % opaque and 0x99 is 60 %.
+        const val CARD_COLOR = 0xFF2A2A40.toInt()
+        const val LABEL_COLOR = 0x99FFFFFF.toInt()
+        const val COVER_TEXT_COLOR = 0xCCFFFFFF.toInt()
+        const val COVER_COLOR = 0xCC1C1C2E.toInt()
     }
 }
 
@@ -124,7 +138,9 @@
      */
     private val values = ArrayList<Double>()
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        style = Paint.Style.STROKE; strokeWidth = 2 * resources.displayMetrics.density; color = Color.parseColor("#FF5A8DFF")
+        style = Paint.Style.STROKE
+        strokeWidth = 2 * resources.displayMetrics.density
+        color = CURVE_COLOR
     }
     private val path = Path()
     /**
@@ -136,17 +152,24 @@
     /** Replaces the curve with [data] (the last [capacity] values); null clears it. */
     fun setValues(data: List<Double>?) {
         values.clear()
-        // Only the last capacity values of data are kept; with a capacity of 200, a list of 250
-        // keeps its last 200.
-        if (data != null) values.addAll(data.takeLast(capacity))
-        invalidate()
+        if (data != null) values.addAll(data)
+        trimAndRedraw()
     }
 
     /** Adds one value at the end, dropping the oldest past [capacity]. */
     fun append(value: Double) {
         values.add(value)
-        // Values are dropped from the front until the size is within capacity again.
-        while (values.size > capacity) values.removeAt(0)
+        trimAndRedraw()
+    }
+
+    /**
+     * Every change of the values ends here, so capacity is applied in one place only.
+     */
+    private fun trimAndRedraw() {
+        // The oldest values are dropped; with a capacity of 200, a list of 250 loses its first
+        // 50 and keeps its last 200.
+        val excess = values.size - capacity
+        if (excess > 0) values.subList(0, excess).clear()
         invalidate()
     }
 
@@ -159,11 +182,20 @@
         super.onDraw(canvas)
         // At least two values are needed for a line.
         if (values.size < 2 || width == 0) return
+        tracePath()
+        canvas.drawPath(path, paint)
+    }
+
+    /**
+     * Rebuilds path from the values, with the oldest at the left edge and the latest at the
+     * right edge. It needs at least two values.
+     */
+    private fun tracePath() {
         val min = values.minOrNull()!!
-        val max = values.maxOrNull()!!
+        val span = values.maxOrNull()!! - min
         // A flat series would divide by zero, so its range becomes 1, which puts every point on
         // the bottom edge.
-        val range = if (max - min == 0.0) 1.0 else max - min
+        val range = if (span == 0.0) 1.0 else span
         path.reset()
         values.forEachIndexed { i, v ->
             val x = i * width.toFloat() / (values.size - 1)
@@ -172,6 +204,9 @@
             val y = (height - (v - min) / range * height).toFloat()
             if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
         }
-        canvas.drawPath(path, paint)
+    }
+
+    private companion object {
+        const val CURVE_COLOR = 0xFF5A8DFF.toInt()
     }
 }
